The theme spells out its three default constructor calls twice: once in the composition-local factories and again where omitted parameters are filled in. The flag clearing for omitted parameters is also written out in both defaults branches. A change to a default, or to a flag mask, has to be made in two places and can drift. Each should live in one place, with behaviour unchanged.

Today each of the three composition locals builds its fallback inline. Colors use `new PrimaryButtonColors(0L, 0L, 0L, 0L, 0L, 31, null)`, and shape and typography have their own calls. The defaults block of `PrimaryButtonTheme` repeats exactly the same three constructor calls when `i2` marks a parameter as omitted. That block also has two branches. One fills in defaults on first composition or when defaults are invalid; the other keeps the passed values. Both clear the same flag groups with `-15`, `-113` and `-897` under the same `i2` tests. The duplication is the weakness. If someone changes the default mask 31 for colors in one spot, a reader of the local and a caller who omits the parameter would silently get different themes.

I want one private static factory per type, `defaultColors`, `defaultShape` and `defaultTypography`. Both the local factories and the defaults block will call them. I could instead make the local factories read a shared static instance. I reject that because it changes identity semantics: today every fallback and every omitted parameter gets a new instance, and the `changed` checks on later compositions may depend on that. Factory methods keep the "new instance each time" behaviour exactly.

For the flag clearing, the only thing the first branch does beyond the second is assign defaults, and the second branch only calls `skipToGroupEnd`. The three clears depend on nothing but `i2`, and nothing between them and `endDefaults` reads `i3`. So they can move after the if/else and run once. The order of assignment and clearing within the first branch does not matter, because the constructors do not touch `i3`. The comments about the two branches must be reworded, since the "only the flag groups of omitted parameters are cleared" remark now describes shared code.

Take a first composition with `i` = 0 and `i2` = 3. Colors and shape are omitted. Today the first branch builds new colors and shape, and `i3` loses bits 1-3 and 4-6. After the refactor the same branch builds them through the factories, and the shared clears strip the same bits; typography is untouched in both. Now take the restart path with `i` = 1, defaults still valid, and `i2` = 4. Today the else branch skips to the group end and clears bits 7-9. Afterwards it skips to the group end, and the shared block clears bits 7-9 again. The resulting `i3`, and therefore the dirty value passed to the trace call, is identical.

No public name changes. The three getters and `PrimaryButtonTheme` keep their signatures, and the restart block still passes `i | 1` and `i2` through. A test should pin down two things. Reading each local with no provider yields a value equal to what an omitted parameter yields. And a call with every combination of omitted bits produces the same dirty mask as before.

@@ -19,21 +19,37 @@
     private static final ProvidableLocal<PrimaryButtonColors> LocalPrimaryButtonColors = CompositionLocals.localOf(new Function0() {
         @Override
         public final PrimaryButtonColors invoke() {
-            return new PrimaryButtonColors(0L, 0L, 0L, 0L, 0L, 31, null);
+            return defaultColors();
         }
     });
     private static final ProvidableLocal<PrimaryButtonShape> LocalPrimaryButtonShape = CompositionLocals.localOf(new Function0() {
         @Override
         public final PrimaryButtonShape invoke() {
-            return new PrimaryButtonShape(0.0f, 0.0f, 3, null);
+            return defaultShape();
         }
     });
     private static final ProvidableLocal<PrimaryButtonTypography> LocalPrimaryButtonTypography = CompositionLocals.localOf(new Function0() {
         @Override
         public final PrimaryButtonTypography invoke() {
-            return new PrimaryButtonTypography(null, 0L, 3, null);
+            return defaultTypography();
         }
     });
+
+    /**
+     * Each call builds a new default instance, used both as a local fallback and for omitted
+     * theme parameters.
+     */
+    private static PrimaryButtonColors defaultColors() {
+        return new PrimaryButtonColors(0L, 0L, 0L, 0L, 0L, 31, null);
+    }
+
+    private static PrimaryButtonShape defaultShape() {
+        return new PrimaryButtonShape(0.0f, 0.0f, 3, null);
+    }
+
+    private static PrimaryButtonTypography defaultTypography() {
+        return new PrimaryButtonTypography(null, 0L, 3, null);
+    }
 
     public static final ProvidableLocal<PrimaryButtonColors> getLocalPrimaryButtonColors() {
         return LocalPrimaryButtonColors;
@@ -87,35 +103,31 @@
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // Defaults are filled in on first composition or when the composer invalidated them.
-            // Each omitted parameter gets a new instance, and its flag group is cleared: -15, -113
-            // and -897 zero bits 1-3, 4-6 and 7-9.
+            // Defaults are filled in on first composition or when the composer invalidated them:
+            // each omitted parameter gets a new instance. Otherwise the passed values are kept.
             if ((i & 1) == 0 || restartComposer.isDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
-                    colors = new PrimaryButtonColors(0L, 0L, 0L, 0L, 0L, 31, null);
-                    i3 &= -15;
+                    colors = defaultColors();
                 }
                 if ((i2 & 2) != 0) {
-                    shape = new PrimaryButtonShape(0.0f, 0.0f, 3, null);
-                    i3 &= -113;
+                    shape = defaultShape();
                 }
                 if ((i2 & 4) != 0) {
-                    typography = new PrimaryButtonTypography(null, 0L, 3, null);
-                    i3 &= -897;
+                    typography = defaultTypography();
                 }
             } else {
-                // Otherwise the passed values are kept. Only the flag groups of omitted parameters
-                // are cleared, so they are not read as change results.
                 restartComposer.skipToGroupEnd();
-                if ((i2 & 1) != 0) {
-                    i3 &= -15;
-                }
-                if ((i2 & 2) != 0) {
-                    i3 &= -113;
-                }
-                if ((i2 & 4) != 0) {
-                    i3 &= -897;
-                }
+            }
+            // In both cases the flag group of each omitted parameter is cleared, so it is not read
+            // as a change result: -15, -113 and -897 zero bits 1-3, 4-6 and 7-9.
+            if ((i2 & 1) != 0) {
+                i3 &= -15;
+            }
+            if ((i2 & 2) != 0) {
+                i3 &= -113;
+            }
+            if ((i2 & 4) != 0) {
+                i3 &= -897;
             }
             restartComposer.endDefaults();
             if (ComposeTrace.isTraceInProgress()) {
